PeekReader lets a segmenter look ahead with peekChars, but a segmenter usually only knows a run has ended once it has peeked the first character that does not belong to it. Today there is no way to step back over such over-peeked characters, and no way to get the peeked text and consume it in one call. Each segmenter must keep its own copy of what it peeked and work out the discard count itself, which is easy to get off by one. The reader should support backing up over peeked characters and consuming exactly the peeked prefix.

PeekReader keeps every character it reads from the underlying reader in sb, and pos marks how far the current run of peekChars calls has got into that buffer. peekChars(reqlen) hands back characters from pos onward, reading more from the reader whenever pos reaches the end of sb. It advances pos by one per character returned. peek() resets pos to 0 and reads one character, and discard(d) deletes the first d buffered characters and resets pos to 0. Nothing else moves pos, and pos is always between 0 and sb.length(), because peekChars only advances it after a character has been appended or already sits in the buffer.

The gap shows up in how a run segmenter has to work. It peeks one character at a time and stops at the first one that fails its test. At that point pos already counts the failing character. Take "かなカ" with a hiragana run: three peekChars(1) calls return "か", "な" and "カ", and pos is 3. The run is "かな", so the segmenter has to build "かな" itself from the pieces it collected, then call discard(2), knowing that 2 is pos minus one. If it instead calls peekChars again to re-read the run, it has to reset pos by hand, since only peek and discard do that. The reader already holds the exact text in sb[0, pos - 1), yet offers no way to get it out.

I want two small operations on PeekReader. The first, unpeek(n), steps pos back by n so the last n peeked characters are served again by the next peekChars. The characters stay in the buffer, because they are still needed by whatever segmenter runs next. The second, take(), returns the first pos buffered characters as a string and discards them, leaving pos at 0. With both, the example becomes: peek three characters, unpeek(1), take() returns "かな", and sb holds just "カ" with pos 0. That is the same state the reader reaches today through the manual discard(2), so segmenters that keep doing it the old way see no difference.

I considered adding take(int n) that discards and returns an explicit count instead of using pos. It would repeat discard and put the counting burden back on the caller. Tying take to pos means "what I have peeked is what I consume", which fits the interface contract that segment consumes the segment it returns. I also looked at letting pos be set directly, since the field is public. That is already possible today, but nothing checks it. A method can refuse to move pos before the start of the buffer.

unpeek needs a check. A negative n would push pos past what has been peeked, and an n larger than pos would make pos negative, after which sb.charAt(this.pos++) in peekChars would throw a confusing StringIndexOutOfBoundsException later, far from the real mistake. I throw IllegalArgumentException at the call instead, and the message gives both n and pos. unpeek(0) is allowed and does nothing, which keeps loop code simple.

take has fewer edge cases. Since pos never exceeds sb.length(), sb.substring(0, pos) is always valid. When nothing has been peeked since the last reset, it returns the empty string and discard(0) leaves the buffer alone. After peek() on non-empty input pos is 1, so take() returns the first character. At end of input peekChars breaks before moving pos, so a segmenter that peeks past the end and then calls take() gets exactly the characters that existed. take calls discard internally rather than deleting by itself, so the "pos is 0 afterwards" rule stays in one place.

Comments need adjusting so they do not become false. The pos doc currently says peek and discard reset it to 0. take also resets it (through discard), and unpeek now moves it backward, so the comment should say both. The class comment only talks about peeking and discarding from the front, and should mention stepping back and taking the peeked text. The interface doc on segment says implementations consume the returned segment. I add a short pointer to take as the natural way to do that, without making it mandatory. Nothing existing changes behaviour: peek, discard and peekChars keep their bodies, and the names callers use (PeekReader, its constructor, segment) stay as they are.

Tests should pin a few things. The "かなカ" sequence above: after unpeek(1), take() gives "かな", and a following peek() returns 'カ'. Right after construction, take() returns "" and leaves later peeks unaffected. unpeek with more than pos, or with a negative count, throws IllegalArgumentException and leaves pos unchanged. After unpeek(1), peekChars(1) returns the same character again without reading further from the underlying reader, so the run "ab" followed by unpeek(1) and peekChars(1) yields "b" a second time.

The segmenters themselves are probably worth moving to take later, but that belongs in their own files. This change only gives PeekReader the operations, and existing calls keep working as before.

@@ -8,19 +8,20 @@
 public abstract interface Segmenter
 {
     /**
-     * Implementations here consume the returned segment from the reader. Empty means no match, or
-     * end of input.
+     * Implementations here consume the returned segment from the reader, for instance by peeking
+     * it and then calling PeekReader.take. Empty means no match, or end of input.
      */
     abstract public Optional <String> segment (PeekReader rdr);
 
-    // Buffers characters read ahead so that they can be peeked at
-    // and later discarded from the front.
+    // Buffers characters read ahead so that they can be peeked at, stepped back over,
+    // and later discarded or taken from the front.
     public final static class PeekReader
     {
         public final StringBuffer sb = new StringBuffer ();
         public final Reader rdr;
         /**
-         * Index into sb of the next character peekChars returns. peek and discard reset it to 0.
+         * Index into sb of the next character peekChars returns. peek, discard and take reset it
+         * to 0, and unpeek moves it back. It never exceeds sb.length().
          */
         public int pos;
 
@@ -49,6 +50,17 @@
             this.pos = 0;
         }
 
+        // n chars, 0 <= n <= pos
+        public final void unpeek (int n)
+        {
+            // Steps the peek position back so that the last n peeked characters are returned
+            // again by the next peekChars. They stay buffered, nothing is discarded.
+            if (n < 0 || this.pos < n)
+                throw new IllegalArgumentException (
+                    "cannot unpeek " + n + " of " + this.pos + " peeked characters");
+            this.pos -= n;
+        }
+
         // Returns up to reqlen characters from the current peek position,
         // reading more from the underlying reader when the buffer runs out.
         public final String peekChars (int reqlen)
@@ -75,5 +87,16 @@
             return acc.toString();
         }
 
+        /**
+         * Returns the characters peeked so far, the first pos buffered characters, and discards
+         * them. Afterwards pos is 0. Returns an empty string if nothing has been peeked.
+         */
+        public final String take ()
+        {
+            final var taken = this.sb.substring (0, this.pos);
+            this.discard (this.pos);
+            return taken;
+        }
+
     }
 }
